The speaker icon at the start of the volume row always shows the full "volume up" glyph with both sound waves, whether the slider sits at 5 or at 100. The icon should follow the level. At 40 percent or below, it should switch to a quieter speaker with a single wave. Above 40, it should keep the current glyph. People read that icon at a glance before the number, so a loud-looking speaker at low volume is misleading. The slider, the readout, the note and the preview button should behave exactly as they do now.

Today the row always draws one icon. Its vector is built the first time it is needed, from a fixed series of path calls under the name "AutoMirrored.Outlined.VolumeUp". It is stored in the static n0.c_2.d and handed to c1_2.a. Nothing in that block looks at volumeState, so the glyph is identical at every slider position. Besides the slider position, the only signal of the level is the percent text at the end of the row. The icon carries a second, louder-looking message that contradicts low settings.

The value the icon needs is already read in this method. `int volumePercent = volumeState.g();` is read just before the slider to produce valueFloat. It is read after the icon, though, so the icon cannot use it. I will move that read up, ahead of the icon block, and keep using the same local for the slider. valueFloat stays `volumePercent` as a float. The readout still calls volumeState.g() a second time, as its comment says. So the slider's value and the percent text are unaffected.

For the quieter glyph I want something that matches the existing one in style. It should be an outlined speaker body with the same inner cut-out, but only the small inner wave, nudged right so the shape stays centred in the 24-unit box. The existing path gives me all the coordinates I need. The speaker body, the cut-out and the inner wave can be reproduced with every absolute point moved two units to the right. The relative steps and curve deltas stay the same. The outer wave, the subpath starting at 14.0F, 3.23F, is dropped. That yields a path starting at 18.5F, 12.0F for the wave and 5.0F, 9.0F for the body. It is built with the same k0.d_2 builder, the same autoMirror flag `true`, and the same fill made from e0.v_2.b, named "AutoMirrored.Outlined.VolumeDown".

Caching should follow the pattern already in use. The loud icon lives in a static field, so it is built once for the whole process. I will add a private static field in this class for the quiet icon. A private static helper will return it, building it on first call. I do not want to put the quiet icon into n0.c_2.d, since that slot is probably shared with other screens that expect the volume-up glyph. A new field in this class is the only safe home.

I considered two other approaches. One is rebuilding the quiet vector on every recomposition below the threshold. Dragging the slider recomposes this lambda constantly, and the existing code deliberately avoids that cost for the loud icon, so that is wasteful. The other is wrapping the whole loud-icon block in an else branch so it is only built when needed. That would re-indent forty lines for no behavioural gain, because the loud icon is cached after the first build anyway. Leaving that block untouched and choosing afterwards keeps the change small: `if (volumePercent <= QUIET_VOLUME_LIMIT) volumeIcon = quietIcon();`. The comment above the loud-icon block has to change, since "The volume icon is built once and cached" no longer describes the whole story.

The threshold goes into a named constant, so the boundary is stated in one place. The slider range here is 5 to 100 via `new Q1.a_2(5.0F, 100.0F)`. A limit of 40 splits that into a quiet band of 5 through 40 and a loud band of 41 through 100. The comparison is `<=`, so exactly 40 counts as quiet. That matches the wording "40 percent or below" and is easy to pin in a test.

Examples make the difference concrete. With volumeState at 40, the current code shows the volume-up icon, a slider value of 40.0F and the text "40%". After the change, the slider value and text are the same, but c1_2.a receives the quiet icon. With volumeState at 75, both versions show the volume-up icon, 75.0F and "75%". At the bottom of the range, 5, the new code shows the quiet icon, where today it shows the loud one.

The composition structure does not change. c1_2.a is called once in both branches, at the same position, with the same arguments apart from the icon object. No remember slot, group key or node is added or removed, so the Q/p group pairs around the slider callback and the preview action are untouched. Switching between the two glyphs is just a different argument value in the same call. Reading volumeState slightly earlier in the same scope does not change what invalidates this lambda, because the scope already reads it.

Thread-safety of the new static field matches the existing one. n0.c_2.d is a plain static written during composition. The new field is written the same way, and the worst case is building the same immutable vector twice and keeping either copy. I see no reason to be stricter than the code it mirrors.

The file header also needs a correction. It currently describes "a cached icon". After the change, the row holds an icon that switches to a quieter speaker at 40 percent or below. I will reword those two opening lines and leave the rest of the header about the button, PickerLauncher and AudioScreenContent as it stands.

The constructor and public fields are untouched. The caller in the alarm settings screen passes buildAlarm, the context and the five states exactly as now, and gets the same composable. The new members are private, so nothing outside can depend on them. The volume note text, the playable check on deviceState, typeState and customState, and the preview button are not involved.

A test should pin the boundary: at 40 and at 5 the quiet icon is used, at 41 and at 100 the volume-up icon is used. It should also check that rendering twice below the limit returns the same icon instance. That confirms the quiet vector is cached and not rebuilt per frame. Its name should be "AutoMirrored.Outlined.VolumeDown", so accessibility tooling and screenshot diffs can tell the two apart.

@@ -1,6 +1,7 @@
 /*
- * Renders the volume row and the preview button for headphone playback. The row holds a cached
- * icon, a slider bound to volumeState over 5 to 100, and a percent readout; a note text and a play
+ * Renders the volume row and the preview button for headphone playback. The row holds an icon that
+ * switches to a quieter speaker at 40 percent or below, a slider bound to volumeState over 5 to 100,
+ * and a percent readout; a note text and a play
  * button follow it. The button is enabled only when an audio device is present and, for the custom
  * type, a custom path exists. Its click runs PickerLauncher mode 1, which starts or clears the
  * preview player kept in previewState, and its content is AudioScreenContent over previewState and
@@ -35,6 +36,12 @@
     public final L.g0_2 volumeState;
     public final L.c0_2 typeState;
     public final L.c0_2 previewState;
+
+    // At or below this volume the row shows the quieter speaker instead of the volume-up icon.
+    private static final int QUIET_VOLUME_LIMIT = 40;
+
+    // Built on first use by quietIcon() and shared by every render, like n0.c_2.d.
+    private static k0.e_2 quietVolumeIcon;
 
     public VolumeSliderPanel(K1.c_2 buildAlarm, Context context, L.g0_2 volumeState, L.c0_2 deviceState, L.c0_2 typeState, L.c0_2 customState, L.c0_2 previewState) {
         this.buildAlarm = buildAlarm;
@@ -76,7 +83,10 @@
                 C.m_2.j(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             L.d_2.P(v0.j_2.c, composer, modifier);
-            // The volume icon is built once and cached.
+            // Read before the icon so the icon can follow the level; the slider below uses it too.
+            int volumePercent = volumeState.g();
+            // The volume-up icon is built once and cached; at QUIET_VOLUME_LIMIT or below it is
+            // replaced by the quieter icon after this block.
             k0.e_2 volumeIcon = n0.c_2.d;
             // n0.c_2.d is static, so the first render builds the vector path and every later
             // render, in any instance, reuses it.
@@ -119,10 +129,14 @@
                 volumeIcon = builder.b();
                 n0.c_2.d = volumeIcon;
             }
+            // 40 and below show the quieter speaker, 41 and above keep the volume-up icon. The
+            // call to c1_2.a is the same in both cases, so the composition shape does not change.
+            if (volumePercent <= QUIET_VOLUME_LIMIT) {
+                volumeIcon = quietIcon();
+            }
             c1_2.a(volumeIcon, null, null, 0L, composer, 48, 12);
             float spacing = 8;
             s.e_2.a(composer, c_2.l(spacing));
-            int volumePercent = volumeState.g();
             float valueFloat = volumePercent;
             // The slider value is the integer volume as a float, for example 40 becomes 40.0F,
             // within a Q1.a_2 range from 5 to 100.
@@ -180,4 +194,41 @@
         }
         return y1.l_2.a;
     }
+
+    // Builds the quieter speaker: the volume-up body and inner wave moved two units right, without
+    // the outer wave. Built once and kept in quietVolumeIcon.
+    private static k0.e_2 quietIcon() {
+        k0.e_2 icon = quietVolumeIcon;
+        if (icon != null) {
+            return icon;
+        }
+        k0.d_2 builder = new k0.d_2("AutoMirrored.Outlined.VolumeDown", true);
+        e0.T_2 fill = new e0.T_2(e0.v_2.b);
+        S0 path = new S0(1);
+        path.h(5.0F, 9.0F);
+        path.k(6.0F);
+        path.e(4.0F);
+        path.g(5.0F, 5.0F);
+        path.f(14.0F, 4.0F);
+        path.f(9.0F, 9.0F);
+        path.f(5.0F, 9.0F);
+        path.a();
+        path.h(12.0F, 8.83F);
+        path.k(6.34F);
+        path.f(9.83F, 13.0F);
+        path.f(7.0F, 13.0F);
+        path.k(-2.0F);
+        path.e(2.83F);
+        path.f(12.0F, 8.83F);
+        path.a();
+        path.h(18.5F, 12.0F);
+        path.c(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+        path.k(8.05F);
+        path.c(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
+        path.a();
+        k0.d_2.a(builder, path.d, fill);
+        icon = builder.b();
+        quietVolumeIcon = icon;
+        return icon;
+    }
 }
